The manage subscriptions screen always puts the subscriptions title in the action bar and always marks the subscriptions entry in the app menu. A part of the app that opens it from another section cannot present it as belonging there: the heading and the highlighted entry jump to subscriptions. Let whoever creates the screen optionally choose the title, as a string resource, and the menu entry to select, each independently of the other. Both choices should survive the screen being recreated. Creating the screen without any choice must behave exactly as it does now.

The screen has two things that tell the user where they are, and both are fixed. getActionBarConfig builds its configuration with getString(StringResources.subscriptions), and onStart passes the literal subscriptions entry to setSelectedEntry whenever there is a menu controller. Neither consults anything about how the fragment was created. The factory method does attach a Bundle of arguments, but it is always a new, empty one, so a creator has no means of saying anything.

A creator cannot reliably work around this from outside. If it marks its own menu entry before showing the screen, onStart runs afterwards and replaces that selection with the subscriptions one, and it does so again each time the fragment starts. The title is in the same position, since every configuration the fragment returns carries the same resource. The choice therefore has to be known to the fragment itself.

The empty Bundle points to the right place to keep it. Fragment arguments are saved and restored by the framework together with the fragment, so values put there are still present after a rotation or after the process is recreated. Plain fields filled by the factory would be lost in exactly those cases, because the framework builds the new instance through the no-argument constructor. Setters would have the same flaw and would also raise the question of whether they are called before onStart.

I add a second newFragment that takes a title resource and a menu entry, and let the existing one delegate to it with 0 and null. Those two values mean that nothing was chosen, and in that case I leave the key out of the Bundle instead of storing a placeholder. The reading side then stays simple: getInt and getString each take a fallback, and the fallback is what the screen uses today. KioskFragmentFactory2 calls newFragment() with no parameters when it does not pick the web variant, and that call still compiles and still yields a fragment with an empty argument Bundle.

The title travels as a resource id and not as finished text. A resolved string kept in the arguments would come back in the old language after the user switches locale, whereas an id is resolved by getString each time the configuration is requested. The cost is that a title that exists only at runtime cannot be passed, which seems acceptable for a heading that names a section of the app. The menu entry is already a string at the point of use, so it is carried as one.

Some concrete values help. With newFragment(), the title is the subscriptions string and the selected entry is the subscriptions one, both now and afterwards. Suppose a creator wants the title resource 2131 and the entry "account". Today there is nothing to pass them to, and the screen shows the subscriptions title and selects the subscriptions entry. With the new factory, getActionBarConfig resolves 2131 and onStart selects "account". If the creator passes 0 with "account", the title stays as it is today and only the selected entry differs.

The remaining edge is a fragment that has no arguments at all, which happens when someone uses the constructor directly. Today that works, because neither method touches the arguments, so both reads check getArguments() for null and keep the usual values. I do not validate the entry: which entries exist is the menu controller's knowledge, and how it treats an unknown one still has to be checked there. The comment at the head of the file says that onStart selects the subscriptions entry, which stops being the whole truth, so it needs to mention the chosen title and entry.

Tests should pin down four creations: no choice, title only, entry only, and both, each checking the title in the returned configuration and the value handed to setSelectedEntry. One further case should recreate the fragment from saved state and confirm that both choices are still honoured. Another should start an instance made with the bare constructor and expect today's title and entry.

@@ -2,8 +2,9 @@
  * Shows the manage-subscriptions screen and hosts a PaymentOptionsFragment as a child in the
  * payment options container. The child is added only on a fresh creation, so after a restore the
  * existing child is kept. The injected applicationComponents is read on start and on resume.
- * onStart selects the subscriptions menu entry and onResume tracks a ManageSubscriptionsEvent
- * view, and each step is skipped when its component returns null.
+ * onStart selects the menu entry and onResume tracks a ManageSubscriptionsEvent view, and each
+ * step is skipped when its component returns null. The action bar title and the menu entry are the
+ * subscriptions ones unless the fragment was created with others in its arguments.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -32,6 +33,10 @@
  */
 public class ManageSubscriptionsFragment extends KioskFragmentBase {
 
+  // Argument keys. A key is absent when the creator did not choose a value.
+  private static final String ARGUMENT_TITLE_RESOURCE = "manage_subscriptions.title_resource";
+  private static final String ARGUMENT_MENU_ENTRY = "manage_subscriptions.menu_entry";
+
   /**
    * Set by ManageSubscriptionsFragmentMembersInjector. onStart and onResume dereference it without
    * a null check, so injection must happen before the fragment starts.
@@ -39,8 +44,25 @@
   ApplicationComponents applicationComponents;
 
   public static ManageSubscriptionsFragment newFragment() {
+    return newFragment(0, null);
+  }
+
+  /**
+   * Creates the screen for use from another section of the app.
+   *
+   * @param titleResource string resource for the action bar title, or 0 for the subscriptions title
+   * @param menuEntry app menu entry to select, or null for the subscriptions entry
+   */
+  public static ManageSubscriptionsFragment newFragment(int titleResource, String menuEntry) {
+    Bundle arguments = new Bundle();
+    if (titleResource != 0) {
+      arguments.putInt(ARGUMENT_TITLE_RESOURCE, titleResource);
+    }
+    if (menuEntry != null) {
+      arguments.putString(ARGUMENT_MENU_ENTRY, menuEntry);
+    }
     ManageSubscriptionsFragment fragment = new ManageSubscriptionsFragment();
-    fragment.setArguments(new Bundle());
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -76,11 +98,16 @@
 
   @Override
   public ActionBarConfig getActionBarConfig() {
+    int titleResource = StringResources.subscriptions;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      titleResource = arguments.getInt(ARGUMENT_TITLE_RESOURCE, titleResource);
+    }
     return new ActionBarConfig(
         true,
         false,
         false,
-        getString(StringResources.subscriptions),
+        getString(titleResource),
         false,
         false,
         true,
@@ -104,7 +131,12 @@
     super.onStart();
     AppMenuController appMenuController = applicationComponents.getAppMenuController();
     if (appMenuController != null) {
-      appMenuController.setSelectedEntry("purple://kiosk/subscriptions/open");
+      String menuEntry = "purple://kiosk/subscriptions/open";
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        menuEntry = arguments.getString(ARGUMENT_MENU_ENTRY, menuEntry);
+      }
+      appMenuController.setSelectedEntry(menuEntry);
     }
   }
 
